The configuration listener cannot be pointed at a configuration file outside the web application. The `brinonix.conf.path` value is always resolved against the web application root, even when it is an absolute filesystem path, so such a path is never checked as written.

The lookup also accepts anything that merely exists, so a directory or an unreadable file counts as "found". When the parameter is missing, the container is still asked to resolve a null path.

An absolute `brinonix.conf.path` should be honoured as given, with the existing locations kept as fallbacks. Only readable regular files should count as found. The failure message should list every location that was tried.

Today `contextInitialized` reads the `brinonix.conf.path` init parameter and passes it straight to `getRealPath`. It checks the result with `fileExists`. If that fails, it resolves `BF_CONF_TOMCAT_ROOT` the same way and checks again. `fileExists` is only `new File(...).exists()` wrapped in a catch for `SecurityException`. The parameter is never treated as a filesystem path in its own right; it always goes through `getRealPath`, which maps it into the web application's directory tree.

Take a deployment that sets the parameter to `/etc/brinonix/brinonix.conf` and has the file there. The container probably maps that to something like `<webroot>/etc/brinonix/brinonix.conf`. That file does not exist, so the lookup falls through to `../../brinonix.conf` and fails there too. The result is a `MissingConfigurationException` even though the file sits exactly where the operator said. Keeping configuration out of the exploded WAR is the usual reason to set this parameter, so this gap matters.

The second weakness is the existence check. `exists()` is true for directories. If the parameter is absent, the code still calls `getRealPath(null)`, whose result depends on the container; it may be null or may be the application root. If it is the root, that directory passes the check and gets stored as `bfConfLocation`. The listeners that read that attribute would then fail much later and far less clearly. A file that exists but cannot be read has the same problem.

I want an ordered list of candidate locations rather than two hand-written if blocks:
- When the parameter is present and non-blank, add it as-is if `File.isAbsolute()` says so.
- Still add its `getRealPath` resolution, so relative values like `WEB-INF/brinonix.conf` keep working.
- Always add the resolved `BF_CONF_TOMCAT_ROOT` last.

A single loop then takes the first candidate that is a readable regular file. The list also gives a complete error message for free. Nesting another if block inside the existing two would be the other obvious route. It would keep growing the fallback chain and the message would still name only two of the places.

Null candidates from `getRealPath` stay in the list and are skipped by the loop. That keeps the old "null means not found" behaviour and shows them in the failure message, so a container that does not expose real paths is easy to spot. The order deliberately puts the absolute path first. A relative parameter gets the same `getRealPath` treatment and the same fallback as before, so existing deployments whose configuration is a readable regular file resolve exactly as today.

`fileExists` keeps its name but now demands `isFile() && canRead()`; both can throw `SecurityException`, which is still caught and treated as absent. The failure message keeps its "Unable to find brinonix.conf at" opening but now lists every candidate, including nulls. Anything matching the full old text will notice this. The class Javadoc describes the search order and must say the absolute path is tried first. The log lines now print each candidate as it is tried. The `bfConfLocation` attribute name and its ordering comment stay untouched, because the pool and data source listeners depend on them.

Tests should pin down these cases:
- An absolute parameter pointing at an existing file is returned unchanged, without consulting the mapped path.
- A relative parameter still resolves through `getRealPath`.
- A missing parameter goes straight to the fallback and never calls `getRealPath(null)`.
- A candidate that is a directory is skipped.
- When nothing is found, the exception message contains each candidate in order.

On a Windows host, `/etc/...` is not absolute by `File.isAbsolute`. It would only be tried through `getRealPath`, which matches current behaviour there.

@@ -3,14 +3,19 @@
 import com.brinonix.report.exception.MissingConfigurationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 /**
- * Reads the web.xml for the configuration file location. Searches the configuration
- * file location both at the path defined by the web.xml parameter and relative to the web application root.
+ * Reads the web.xml for the configuration file location. Searches, in order: the web.xml parameter
+ * as an absolute filesystem path (if it is one), the web.xml parameter resolved against the web
+ * application root, and finally a fallback location relative to the web application root.
+ * Only readable regular files are accepted.
  */
 public class BFConfigurationListener implements ServletContextListener {
     /**
@@ -23,22 +28,32 @@
     }
 
     public void contextInitialized(ServletContextEvent event) {
-        String webXMLPath = event.getServletContext().getInitParameter("brinonix.conf.path");
+        ServletContext context = event.getServletContext();
+        String webXMLPath = context.getInitParameter("brinonix.conf.path");
 
-        // getRealPath can return null, for example when the init parameter is absent. The null is
-        // handled below as "not found".
-        String configuredPath = event.getServletContext().getRealPath(webXMLPath);
+        List<String> candidates = new ArrayList<String>();
+        if (webXMLPath != null && webXMLPath.trim().length() > 0) {
+            // An absolute path in web.xml may point outside the web application; try it as written.
+            if (new File(webXMLPath).isAbsolute()) {
+                candidates.add(webXMLPath);
+            }
+            // getRealPath can return null; null candidates are skipped below as "not found".
+            candidates.add(context.getRealPath(webXMLPath));
+        }
+        candidates.add(context.getRealPath(BF_CONF_TOMCAT_ROOT));
 
-        log.fine("Searching for Brinonix Configuration file at (from web.xml) : " + configuredPath);
-
-        if (configuredPath == null || !fileExists(configuredPath)) {
-            // Couldn't find it at the path specified in web.xml, try the fallback location
-            configuredPath = event.getServletContext().getRealPath(BF_CONF_TOMCAT_ROOT);
-            log.fine("Missed web.xml location, now searching " + configuredPath);
-            if (configuredPath == null || !fileExists(configuredPath)) {
-                // Couldn't find it either place.
-                throw new MissingConfigurationException("Unable to find brinonix.conf at either '" + webXMLPath + "', or '" + configuredPath + "'");
+        String configuredPath = null;
+        for (String candidate : candidates) {
+            log.fine("Searching for Brinonix Configuration file at : " + candidate);
+            if (candidate != null && fileExists(candidate)) {
+                configuredPath = candidate;
+                break;
             }
+        }
+        if (configuredPath == null) {
+            // Couldn't find it at any candidate location.
+            throw new MissingConfigurationException("Unable to find brinonix.conf at any of " + candidates
+                    + " (web.xml value: '" + webXMLPath + "')");
         }
         log.fine("Brinonix Conf file successfully found at : " + configuredPath);
         // DatabasePoolListener and DataSourceListener read "bfConfLocation", so this listener must
@@ -47,7 +62,7 @@
     }
 
     /**
-     * Checks if the specified path points to a file that exists
+     * Checks if the specified path points to a readable regular file. Directories do not count.
      *
      * @param fullPathAndFile
      * @return boolean existance
@@ -56,7 +71,8 @@
         // A SecurityException is treated as the file not existing.
         boolean exists = false;
         try {
-            exists = (new File(fullPathAndFile)).exists();
+            File file = new File(fullPathAndFile);
+            exists = file.isFile() && file.canRead();
         } catch (SecurityException se) {
         }
         return exists;
